The permission screen tests leave several everyday paths unchecked. A permission the user withdraws in system settings is never shown to flip its row back to missing. Opening from the enable flow is only checked for hidden rows, never for working buttons. Opening it when everything is already granted is never shown to close at once. Allowing notifications in app settings after a refusal is never shown to refresh the row. Nothing checks that a tap starts only its own intent, or that both ways in really start this screen. These are the cases users hit, so they need tests.

The test class drives PermissionActivity through MainActivity, either by clicking the permission menu item or through startFromSettings. It then reads each row's icon, summary and action button. Refresh is only ever checked in one direction: rows move from missing to granted. The exact-alarm and full-screen rows are checked as granted after a resume, but no test withdraws a permission and checks that the row goes back to the error icon and a visible button. A screen that cached "granted" and never re-read it would pass everything here today. That is the main gap I want to close.

The from-settings path is checked only for what it hides. After open(true) the first test asserts that the background and device rows are not shown, then switches SDK_INT to 30 and checks the auto-granted summaries. It never checks that, opened this way, the three required rows still show as missing with their buttons, or that those buttons start the same settings screens as in the menu path. The enable flow is the path a user takes when setting the alarm up, so its buttons matter more than the menu's.

The closing behaviour is checked only for an activity that is already running: startFromSettings is called on it, the permissions are granted one by one, and a resume finishes it. The more direct case is opening the screen from the enable flow when nothing is missing, and that case is never tried. Since setup() runs through resume, the same check should finish the activity straight away.

For notifications, the refused path ends with a tap that opens ACTION_APPLICATION_DETAILS_SETTINGS. The granted state is then reached through onRequestPermissionsResult and a recreate. That is not what happens when the user, sent to app settings, switches notifications on there and comes back. In that case no permission result arrives, only a resume, and the row must pick up the new state from the resume alone.

There are also two loose checks. assertTap pops one started intent and compares its action and data, but it never checks that the tap started nothing else. open() feeds whatever MainActivity started next into buildActivity without checking that it names PermissionActivity. If the menu item or startFromSettings started some other screen, buildActivity would still build PermissionActivity from that intent, and both paths would look fine.

I will sharpen open() first. It will take the popped intent into a local, assert that its component class name is PermissionActivity's, and only then build the controller from it. That covers both the menu click and startFromSettings in every test at once, and the comment about the exact intent stays true.

For "nothing else started" I will add a small helper that asserts the activity's next started intent is null. That is safe to call right after open. The second test's first assertTap already pops the exact-alarm intent as the very first started activity, so creating the screen starts nothing. It is also safe after the notification permission request, because in that test the next pop after the request click is the app-details intent, so requestPermissions does not queue a started activity. I call the helper in the second test right after the request assertion. It then covers the four taps before it and the request itself.

The full-screen proxy is currently written inline in the third test, and the new withdrawal test needs it twice, once allowing and once refusing. Instead of copying the reflection block, I will move it into a static helper that takes the answer as a boolean, so the anonymous object's canUseFullScreenIntent returns that parameter. The third test then calls it with true. The reset comment that says "one test replaces it" becomes false once several tests do, so I reword it to name the helper. The nulling itself stays as it is. Refusing with a proxy that answers false is better than nulling sService in the middle of a test, because the answer no longer depends on what Robolectric's default service returns.

The package URI string is built locally in the second test and is needed again in three new tests. I will make it a final field next to the others. app is declared first, so the initializer can read it. The second test's taps keep the same name and get the same value. The local and its comment go away.

The withdrawal test allows exact alarms and full-screen intents before open(false), then checks both rows as granted with the granted summaries. It then sets setCanScheduleExactAlarms(false) and refuses full-screen intents, and runs pause and resume. Today nothing exercises this. With the new test, the exact-alarm row must show R.drawable.ic_error_black, the summary R.string.permission_alarms_and_reminders_required and a VISIBLE button, and its tap must start ACTION_REQUEST_SCHEDULE_EXACT_ALARM with no data. The full-screen row must show R.string.permission_full_screen_announce, and its tap must start ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with the package URI. I expect the same summaries as the never-granted state in the first test, because a withdrawn permission is the same system state as one never given. The notification row differs only because it tracks a refusal of its own request.

The from-settings test sets the manufacturer to Xiaomi on purpose. That way the hidden device row proves the enable flow hides it even for a listed maker, not just that the maker is unlisted. It then checks all three required rows with their titles, missing icons and summaries, taps the exact-alarm and full-screen buttons, clicks the notification button, asserts the requested permission, asserts nothing else was started, and asserts the activity is not finishing.

For the already-granted case, I allow exact alarms and full-screen intents and grant POST_NOTIFICATIONS before open(true), then assert isFinishing. With the current lines nothing checks this. With the new test, a screen that only checked on a later resume would fail.

The notification test clicks the button, resumes, and checks the denied summary and the app-settings tap exactly as the second test does. It then grants POST_NOTIFICATIONS and runs pause and resume without calling onRequestPermissionsResult. It expects the check icon, the summary R.string.permission_notification_granted and an INVISIBLE button. This uses the normal open, so the finishing check of the enable flow does not interfere.

State stays contained. Every controller still goes into opened and is torn down in reset. fromSettings is still cleared. The proxy in sService is still nulled after each test. The exact-alarm flag is set the same way the third test already sets it. No existing assertion is loosened; the only change to an existing check is the extra component assertion inside open and the extra null check in the second test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,16 @@
     private final ArrayList<ActivityController<?>> opened = new ArrayList<>();
     private ActivityController<PermissionActivity> controller;
     private PermissionActivity activity;
+    // The package URI the settings intents carry.
+    private final String pkg = "package:" + app.getPackageName();
 
     @After
     public void reset() {
         for (var c : opened) c.pause().stop().destroy(); // none left for a later night-mode change
         // startFromSettings sets this static, so it would carry over into the next test.
         PermissionActivity.fromSettings = false;
-        // NotificationManager caches its service in this static; one test replaces it with a
-        // proxy, and nulling it makes the next use fetch a fresh one.
+        // NotificationManager caches its service in this static; allowFullScreenIntents replaces
+        // it with a proxy, and nulling it makes the next use fetch a fresh one.
         ReflectionHelpers.setStaticField(NotificationManager.class, "sService", null);
     }
 
@@ -73,7 +76,10 @@
         var main = Robolectric.buildActivity(MainActivity.class).setup();
         if (fromSettings) PermissionActivity.startFromSettings(main.get());
         else shadowOf(main.get()).clickMenuItem(R.id.permission);
-        controller = Robolectric.buildActivity(PermissionActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        var started = shadowOf(main.get()).getNextStartedActivity();
+        // Both ways in must start PermissionActivity itself, not some other screen.
+        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+        controller = Robolectric.buildActivity(PermissionActivity.class, started).setup();
         activity = controller.get();
         opened.add(main);
         opened.add(controller);
@@ -106,6 +112,22 @@
         var intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
+    }
+
+    // Nothing is left in the started queue: every tap so far started one activity and no more.
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Makes NotificationManager answer canUseFullScreenIntent with `allowed`, through a proxy put
+     * in its cached service field; reset clears the field again.
+     */
+    private static void allowFullScreenIntents(boolean allowed) {
+        ReflectionHelpers.setStaticField(NotificationManager.class, "sService", ReflectionHelpers.createDelegatingProxy(
+                INotificationManager.class, new Object() {
+                    public boolean canUseFullScreenIntent(AttributionSource source) { return allowed; }
+                }));
     }
 
     @Test
@@ -148,8 +170,6 @@
     public void buttonsAskOrOpenTheirSettingsAndTheResultUpdatesTheRow() {
         ShadowBuild.setManufacturer("Xiaomi");
         open(false);
-        // The package URI the settings intents carry.
-        String pkg = "package:" + app.getPackageName();
         assertTap("SCHEDULE_EXACT_ALARM", Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, null);
         assertTap("FULL_SCREEN_INTENT", Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, pkg);
         assertTap("BACKGROUND_SETTINGS", Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, null);
@@ -158,6 +178,8 @@
         row("POST_NOTIFICATIONS").actionButton.performClick();
         var request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // Asking starts no activity, and no tap above started more than the one it was checked for.
+        assertNothingStarted();
         // Refused: on return the row offers app settings.
         controller.pause().resume();
         assertRow("POST_NOTIFICATIONS", false, R.string.permission_notification_denied);
@@ -177,12 +199,9 @@
         // No maker is set in this test, so there is no device row.
         assertFalse(row("DEVICE_SPECIFIC").isShown()); // not a listed maker
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // The proxy answers canUseFullScreenIntent with true; with exact alarms also allowed, two
-        // of the three rows are now done.
-        ReflectionHelpers.setStaticField(NotificationManager.class, "sService", ReflectionHelpers.createDelegatingProxy(
-                INotificationManager.class, new Object() { // full-screen intents allowed
-                    public boolean canUseFullScreenIntent(AttributionSource source) { return true; }
-                }));
+        // Full-screen intents are allowed too; with exact alarms also allowed, two of the three
+        // rows are now done.
+        allowFullScreenIntents(true);
         // Called on the running activity; on resume the title switches to the update title.
         PermissionActivity.startFromSettings(activity);
         controller.pause().resume();
@@ -196,4 +215,67 @@
         // With all three granted, resuming finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fromSettingsTheRequiredRowsKeepTheirButtons() {
+        // A listed maker, so the hidden device row shows the flow hides it, not the maker list.
+        ShadowBuild.setManufacturer("Xiaomi");
+        open(true);
+        assertFalse(row("BACKGROUND_SETTINGS").isShown());
+        assertFalse(row("DEVICE_SPECIFIC").isShown());
+        assertRow("POST_NOTIFICATIONS", R.string.permission_notification, false, R.string.permission_notification_send_alarms);
+        assertRow("SCHEDULE_EXACT_ALARM", R.string.permission_alarms_and_reminders, false, R.string.permission_alarms_and_reminders_required);
+        assertRow("FULL_SCREEN_INTENT", R.string.permission_full_screen_intent, false, R.string.permission_full_screen_announce);
+        // The buttons lead where they do from the menu.
+        assertTap("SCHEDULE_EXACT_ALARM", Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, null);
+        assertTap("FULL_SCREEN_INTENT", Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, pkg);
+        row("POST_NOTIFICATIONS").actionButton.performClick();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNothingStarted();
+        assertFalse(activity.isFinishing()); // all three still missing
+    }
+
+    @Test
+    public void openingFromSettingsWithNothingMissingClosesAtOnce() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        allowFullScreenIntents(true);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // setup() runs through resume, so the screen closes before any return to it.
+        open(true);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rowsGoBackToMissingWhenAPermissionIsWithdrawn() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        allowFullScreenIntents(true);
+        open(false);
+        assertRow("SCHEDULE_EXACT_ALARM", true, R.string.permission_alarms_and_reminders_granted);
+        assertRow("FULL_SCREEN_INTENT", true, R.string.permission_full_screen_granted);
+
+        // Both are withdrawn in system settings while the screen is in the background.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        allowFullScreenIntents(false);
+        controller.pause().resume();
+        // Back to the never-granted state, buttons included.
+        assertRow("SCHEDULE_EXACT_ALARM", false, R.string.permission_alarms_and_reminders_required);
+        assertRow("FULL_SCREEN_INTENT", false, R.string.permission_full_screen_announce);
+        assertTap("SCHEDULE_EXACT_ALARM", Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, null);
+        assertTap("FULL_SCREEN_INTENT", Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, pkg);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void notificationsAllowedInAppSettingsShowAsGrantedOnReturn() {
+        open(false);
+        row("POST_NOTIFICATIONS").actionButton.performClick();
+        // Refused: the row sends the user to app settings.
+        controller.pause().resume();
+        assertRow("POST_NOTIFICATIONS", false, R.string.permission_notification_denied);
+        assertTap("POST_NOTIFICATIONS", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg);
+        // Allowed there; no permission result arrives, only the return to this screen.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        controller.pause().resume();
+        assertRow("POST_NOTIFICATIONS", true, R.string.permission_notification_granted);
+    }
 }
